The three drawing routines that place a bitmap onto the share picture (the cover, the text blocks and banners, and the logo) each repeat the same twenty-odd lines. Each one builds a perspective matrix from four corner points, concatenates it onto the canvas and draws with an anti-aliased paint. The copies already differ slightly in naming and comments. A fix to the corner mapping, such as the width-1/height-1 convention, has to be made three times. The mapping-and-drawing step should exist once. Every element must still land on exactly the same pixels as today.

Today drawBookImage, drawBookTitle and drawLogoImage each end the same way. They create a Matrix and take the source corners as width-1 and height-1 of the bitmap being placed. They call setPolyToPoly with the four source corners and four target Points, concat the matrix onto the canvas they were given, build a Paint with anti-aliasing on, and draw the bitmap at (0, 0). The only real differences are in how the routines arrive at their four Points. drawBookImage uses fixed fractions of the canvas size and a rounded-corner copy of the cover. drawBookTitle derives the corners from the banner's own size and one of three alignment rules. drawLogoImage uses fixed fractions after calling concat((Matrix) null).

The cause of the duplication is plain copy and paste, and it already shows. Only drawBookImage carries the comments about the width-1 convention and about why the concat makes the draw at (0, 0) land inside the quadrilateral. The paint is called paint1 in two copies and paint in the third. If someone later adjusts the corner convention, turns on bitmap filtering or changes the paint, the three copies drift apart and the cover, banners and logo stop agreeing.

I want one private method that takes a canvas, a bitmap and the four target Points, in the order left-top, right-top, left-bottom, right-bottom that every caller already uses in its setPolyToPoly array. The method builds the matrix, concatenates it onto the canvas and draws the bitmap anti-aliased. The three routines keep computing their own Points, call this method, and return the canvas as they do now. The comments about the width-1 convention and the concat now live in the method, because that is where the code they describe goes.

One alternative is to have the helper return a Matrix and leave concat and drawBitmap in each caller. That still leaves three copies of the paint setup and the draw call, and that is where the routines already disagree on naming. Another is to have the helper create its own Canvas around the target bitmap. writeTextOnDrawable deliberately makes a fresh Canvas over the same bm for each element, because concat would otherwise stack transforms, and it keeps those canvases in local variables. Moving canvas creation into the helper would change that contract for no benefit. So the helper receives the canvas and mutates it exactly as the inline code does. The comment in writeTextOnDrawable about drawBookImage and drawBookTitle concatenating onto their canvas stays accurate.

The helper returns void. The callers already hold the canvas and return it themselves, so returning it again would only add a second way to chain. I pass Points rather than eight floats because all three routines already build Points and read .x and .y into the float array. Keeping that conversion inside the helper keeps the int truncation of the Point coordinates unchanged.

The order of operations in drawLogoImage needs care. It calls concat((Matrix) null) before decoding the icon. That call stays in drawLogoImage ahead of the helper call, so the sequence on the canvas remains identical. drawLogoImage has no caller here, but nothing is removed for looking unused.

In drawBookImage, the bitmap handed to the helper must be mBitmap, the rounded-corner copy, not bitmap1. The current code computes width and height from mBitmap and draws mBitmap. The two are the same size, because getRoundedCornerBitmap creates its output at the input's width and height. Passing mBitmap keeps the clipped corners and the gray hairline outline on the share image.

A worked example shows the output does not move. On a 1000x1000 background in the branch the string check selects, drawBookImage computes a top-left of (358, 63) and a bottom-left of (358, 699), as its own documentation states. Take a 400x600 cover. Today the source corners are (0, 0), (399, 0), (0, 599) and (399, 599), mapped onto those targets with the other two corners from 0.675024 and the 0.100009 and 0.655621 heights. The helper reads 399 and 599 from the same bitmap and maps onto the same four Points, so setPolyToPoly receives identical arrays and produces the same matrix.

A second example uses drawBookTitle on a 1000-wide canvas. A 200-px-wide banner with r = 0.976424 gets a right-top x of 976 and a left-top x of 776. The source width is 199, so the matrix scales by 200/199 horizontally, the near-unit scale its comment describes. The same values reach the helper whichever alignment branch chose the Points. That includes the centred case where l + r == 1 and the left-aligned case where l == 0.10878F. Both branches stay in drawBookTitle untouched.

Edge cases carry over unchanged. A 1-pixel-wide or 1-pixel-tall bitmap gives a source width or height of 0. setPolyToPoly then fails to produce a usable matrix, exactly as it does inline now, and I am not changing that behaviour in a pure restructuring. The Paint is still created per draw, with anti-aliasing only and no filter flag, so sampling of the warped cover is the same. The canvas keeps the concatenated matrix after the call, as it does today, which is why callers must keep using a fresh Canvas per element.

Nothing outside these three routines changes. writeTextOnDrawable, makeLayoutBanner, makeLayoutImage and getTextSize keep their signatures. The imports for Matrix, Paint and Point are still needed. ShareUtil constructs the task with an Activity and executes it with the same Boolean and BookDetail arguments, and it gets the same JPEG and share intent.

A test should render the share bitmap for a fixed cover and fixed theme colours, before and after, and compare the 1024x1024 output pixel for pixel. The warp, the centred title block, and the left- and right-aligned banners all run through the new method, so this covers all three alignment cases of drawBookTitle. A smaller unit check can call the helper on a blank canvas with an axis-aligned rectangle of Points and assert that the bitmap's corner pixels end up at those Points.

@@ -272,34 +272,7 @@
         // Clips the cover to a 1-dip rounded rectangle and, with a border of 0 dips, draws a
         // hairline gray outline.
         Bitmap mBitmap = getRoundedCornerBitmap(bitmap1, Color.RED, 1, 0, context);
-        Matrix mMatrix = new Matrix();
-        // The source corners use width-1 and height-1, so the last pixel column and row map
-        // exactly onto the right and bottom target points.
-        float width = (float) (mBitmap.getWidth() - 1);
-        float height = (float) (mBitmap.getHeight() - 1);
-
-
-        // map the bitmap corners onto the target quadrilateral
-        mMatrix.setPolyToPoly(new float[]{
-                        0, 0,
-                        width, 0,
-                        0, height,
-                        width, height,
-                }, 0,
-                new float[]{
-                        mLeftTop.x, mLeftTop.y,
-                        mRightTop.x, mRightTop.y,
-                        mLeftBot.x, mLeftBot.y,
-                        mRightBot.x, mRightBot.y,
-                }, 0, 4);
-        // concat puts the perspective matrix on this canvas, so the drawBitmap at (0, 0) below
-        // lands inside the quadrilateral.
-        noDrawColor.concat(mMatrix);
-
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-
-        noDrawColor.drawBitmap(mBitmap, 0, 0, paint1);
+        drawOnQuad(noDrawColor, mBitmap, mLeftTop, mRightTop, mLeftBot, mRightBot);
 
         return noDrawColor;
     }
@@ -383,9 +356,22 @@
             mRightTop = new Point(mLeftTop.x + book.getWidth(), mLeftTop.y);
             mRightBot = new Point(mRightTop.x, mLeftBot.y);
         }
+        drawOnQuad(noDrawColor, book, mLeftTop, mRightTop, mLeftBot, mRightBot);
+
+        return noDrawColor;
+    }
+
+    /**
+     * Maps the corners of bitmap onto the four target points and draws it there with an
+     * anti-aliased paint. The matrix is concatenated onto canvas and stays on it afterwards, which
+     * is why each element is drawn on a fresh Canvas.
+     */
+    private void drawOnQuad(Canvas canvas, Bitmap bitmap, Point leftTop, Point rightTop, Point leftBot, Point rightBot) {
         Matrix mMatrix = new Matrix();
-        float width = (float) (book.getWidth() - 1);
-        float height = (float) (book.getHeight() - 1);
+        // The source corners use width-1 and height-1, so the last pixel column and row map
+        // exactly onto the right and bottom target points.
+        float width = (float) (bitmap.getWidth() - 1);
+        float height = (float) (bitmap.getHeight() - 1);
 
 
         // map the bitmap corners onto the target quadrilateral
@@ -396,19 +382,19 @@
                         width, height,
                 }, 0,
                 new float[]{
-                        mLeftTop.x, mLeftTop.y,
-                        mRightTop.x, mRightTop.y,
-                        mLeftBot.x, mLeftBot.y,
-                        mRightBot.x, mRightBot.y,
+                        leftTop.x, leftTop.y,
+                        rightTop.x, rightTop.y,
+                        leftBot.x, leftBot.y,
+                        rightBot.x, rightBot.y,
                 }, 0, 4);
-        noDrawColor.concat(mMatrix);
-
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-
-        noDrawColor.drawBitmap(book, 0, 0, paint1);
-
-        return noDrawColor;
+        // concat puts the perspective matrix on this canvas, so the drawBitmap at (0, 0) below
+        // lands inside the quadrilateral.
+        canvas.concat(mMatrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
 
@@ -559,30 +545,7 @@
         Point mRightTop = new Point((int) (mCanvas.getWidth() * 0.9F), (int) (mCanvas.getHeight() * 0.2F));
         Point mLeftBot = new Point((int) (mCanvas.getWidth() * 0.6F), (int) (mCanvas.getHeight() * 0.5F));
         Point mRightBot = new Point((int) (mCanvas.getWidth() * 0.9F), (int) (mCanvas.getHeight() * 0.5F));
-        Matrix mMatrix = new Matrix();
-        float width = (float) (mBitmap.getWidth() - 1);
-        float height = (float) (mBitmap.getHeight() - 1);
-
-
-        // map the bitmap corners onto the target quadrilateral
-        mMatrix.setPolyToPoly(new float[]{
-                        0, 0,
-                        width, 0,
-                        0, height,
-                        width, height,
-                }, 0,
-                new float[]{
-                        mLeftTop.x, mLeftTop.y,
-                        mRightTop.x, mRightTop.y,
-                        mLeftBot.x, mLeftBot.y,
-                        mRightBot.x, mRightBot.y,
-                }, 0, 4);
-        mCanvas.concat(mMatrix);
-
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        mCanvas.drawBitmap(mBitmap, 0, 0, paint);
+        drawOnQuad(mCanvas, mBitmap, mLeftTop, mRightTop, mLeftBot, mRightBot);
 
         return mCanvas;
     }
